Long log messages are cut off. Every helper hands the whole of message.toString() to a single android.util.Log call, and logcat keeps only about 4 KB of one entry. Large payloads, such as the push JSON and extras the receiver logs, lose their tail with no sign that anything is missing. Chinese text fills the limit three times faster, because the limit counts UTF-8 bytes, not characters.

All eight helpers should print long messages in full, as several consecutive entries at the same level and tag. Short messages should still come out exactly as today.

Today every helper follows the same path. It checks that message and any tag are non-null, reads LogUtil.INSTANCE.isDebug(), and if the switch is on calls Log.e, Log.w, Log.d or Log.i once with message.toString(). That single call becomes one logcat entry. The logger caps the payload of an entry at a little over 4000 bytes, and the cap also holds the tag. Anything beyond it is silently dropped. Nothing in these helpers looks at the length of the text, so a long message simply arrives shortened.

This matters for how the helpers are used. The push receiver logs whole JSON strings and bundle values through toLogE, and those are exactly the messages that grow long. The cap is on bytes, and most of the text in this app is Chinese, at three bytes per character in UTF-8. So a message of about 1400 Chinese characters is already cut, even though its length() looks modest.

What I want is one private routine that takes a priority, a tag and the full text, and writes the text as consecutive entries that each fit the cap. All eight helpers would call it. The priority goes through Log.println with Log.ERROR, Log.WARN, Log.DEBUG or Log.INFO. That is the same thing Log.e and the others do internally, so the level seen in logcat does not change. With one routine there is a single place that knows about the limit, instead of eight copies of a loop.

I considered splitting on a fixed character count, such as 4000 chars. It is the obvious approach, but it is wrong for this app. 4000 Chinese characters are about 12000 bytes, so each chunk would still be cut. Dropping to a character count safe for three-byte text, around 1000, would break plain ASCII JSON into needlessly small pieces. Counting UTF-8 bytes per chunk gets both cases right.

The byte count follows the UTF-8 rules:
- a char below 0x80 costs one byte
- a char below 0x800 costs two
- a high surrogate followed by a low surrogate counts as one four-byte unit and is consumed as a pair
- anything else, including a lone surrogate, costs three

Treating a valid pair as one unit also means a chunk never ends between the two halves of an emoji. Such a split would show up as two broken characters in logcat.

For the limit I pick 3000 bytes per chunk rather than the full cap. The cap covers the tag and some framing as well, and the tag can be any string the caller passes. 3000 leaves generous room and still gives large chunks. No single character can exceed four bytes, so every chunk makes progress and the loop always ends.

Empty text needs care. Today toLogE("") writes one empty entry. The routine uses a do-while, so it writes the first chunk before checking whether any text remains. For an empty string that first chunk is the empty string, printed once, after which start equals length and the loop stops. The behaviour for empty and short messages therefore stays the same: one entry, same tag, same text.

Two examples. An ASCII JSON string of 5000 characters sent to toLogE(json) today yields one Log.e entry, which logcat cuts at roughly 4 KB. With the new routine it yields two ERROR entries under LogUtil's tag, of 3000 and 2000 characters. A Chinese message of 1500 characters is 4500 bytes. Today it is one truncated entry. Afterwards it prints as 1000 characters (3000 bytes) and then the remaining 500.

The switch logic is not touched. The non-null checks on message, tag and the isDebug() value, and the rule that toString() runs only when the switch is on, stay exactly where they are. Only the final Log call in each helper is replaced. The tagged forms still pass the caller's tag and the untagged forms still pass LogUtil.INSTANCE.getTAG(). Public signatures are unchanged, so the Kotlin extension wrappers and the Java callers in the receiver and the init service compile and behave as before, apart from long text no longer being lost.

The header comment says a helper writes message.toString() through android.util.Log. That stays true, but it should now also say that long text is split into several entries at the same level and tag, so nobody is surprised by one message appearing as consecutive lines.

I am not trying to split at newlines or at JSON boundaries. Most payloads here are compact single-line JSON, so there is usually no natural break, and a byte-exact cut is enough to read the output back in order. I also do not add a marker such as a part counter to each chunk. That would change the text of every long message and make it harder to paste back together.

A unit test of the chunking should pin down these cases:
- exactly 3000 ASCII characters give one entry and 3001 give two
- 1001 Chinese characters split as 1000 and 1
- an emoji straddling the boundary moves whole into the next chunk
- the empty string still produces exactly one empty entry
- joining the chunks reproduces the original text

With Log mocked, a test can also check that each helper passes its own priority constant and the expected tag.

@@ -2,6 +2,8 @@
  * Logging helpers at error, warn, debug and info level, each with and without an explicit tag.
  * Every helper reads the switch from LogUtil.INSTANCE on each call, so setDebug takes effect at
  * once. A helper writes message.toString() through android.util.Log only while the switch is true.
+ * Text longer than one logcat entry can hold is split into several consecutive entries at the
+ * same level and tag, so long messages are not cut off.
  * The untagged forms use LogUtil's tag, the app's package name.
  */
 package com.android.lyc.util;
@@ -15,6 +17,11 @@
  */
 public final class LogUtilKt {
     /**
+     * 单条日志最多的UTF-8字节数，低于logcat单条上限，为tag留出余量
+     */
+    private static final int MAX_LOG_BYTES = 3000;
+
+    /**
      *
      * 功能：打印error日志（带tag）
      * 参数：message：内容
@@ -30,7 +37,7 @@
         // instead of skipping the log.
         Intrinsics.checkExpressionValueIsNotNull(debug, "LogUtil.isDebug");
         if (debug) {
-            Log.e(tag, message.toString());
+            printLog(Log.ERROR, tag, message.toString());
         }
 
     }
@@ -46,7 +53,7 @@
         if (debug) {
             // The first call to any helper loads LogUtil, whose static block reads the app
             // instance to build this tag.
-            Log.e(LogUtil.INSTANCE.getTAG(), message.toString());
+            printLog(Log.ERROR, LogUtil.INSTANCE.getTAG(), message.toString());
         }
 
     }
@@ -63,7 +70,7 @@
         Intrinsics.checkExpressionValueIsNotNull(debug, "LogUtil.isDebug");
         if (debug) {
             // Same gate as the error helpers, only at warn level.
-            Log.w(tag, message.toString());
+            printLog(Log.WARN, tag, message.toString());
         }
 
     }
@@ -77,7 +84,7 @@
         Boolean debug = LogUtil.INSTANCE.isDebug();
         Intrinsics.checkExpressionValueIsNotNull(debug, "LogUtil.isDebug");
         if (debug) {
-            Log.w(LogUtil.INSTANCE.getTAG(), message.toString());
+            printLog(Log.WARN, LogUtil.INSTANCE.getTAG(), message.toString());
         }
 
     }
@@ -94,7 +101,7 @@
         Intrinsics.checkExpressionValueIsNotNull(debug, "LogUtil.isDebug");
         if (debug) {
             // Debug level with the caller's tag.
-            Log.d(tag, message.toString());
+            printLog(Log.DEBUG, tag, message.toString());
         }
 
     }
@@ -108,7 +115,7 @@
         Boolean debug = LogUtil.INSTANCE.isDebug();
         Intrinsics.checkExpressionValueIsNotNull(debug, "LogUtil.isDebug");
         if (debug) {
-            Log.d(LogUtil.INSTANCE.getTAG(), message.toString());
+            printLog(Log.DEBUG, LogUtil.INSTANCE.getTAG(), message.toString());
         }
 
     }
@@ -125,7 +132,7 @@
         Intrinsics.checkExpressionValueIsNotNull(debug, "LogUtil.isDebug");
         if (debug) {
             // Info level with the caller's tag.
-            Log.i(tag, message.toString());
+            printLog(Log.INFO, tag, message.toString());
         }
 
     }
@@ -140,8 +147,55 @@
         Intrinsics.checkExpressionValueIsNotNull(debug, "LogUtil.isDebug");
         if (debug) {
             // Info level under the shared package-name tag.
-            Log.i(LogUtil.INSTANCE.getTAG(), message.toString());
-        }
+            printLog(Log.INFO, LogUtil.INSTANCE.getTAG(), message.toString());
+        }
+    }
+
+    /**
+     * 功能：按logcat单条长度上限分段打印，避免长日志被截断
+     * 参数：priority：日志级别
+     *       tag：标签
+     *       message：内容（为空时仍打印一条空日志）
+     */
+    private static void printLog(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * 功能：计算从start开始、UTF-8编码不超过MAX_LOG_BYTES字节的分段结束位置，不拆开代理对
+     * 参数：message：内容
+     *       start：起始位置
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            char c = message.charAt(end);
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(message.charAt(end + 1))) {
+                size = 4;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_LOG_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += size == 4 ? 2 : 1;
+        }
+        return end;
     }
 
 }
